The embed video screen leaves the user looking at an empty player whenever a video cannot be played. For a Vimeo code, a response with no request section or no progressive files sets nothing up and shows no message. A response missing its file list, or a video section without thumbs, throws inside the result handler and never reaches the error toast. For a code that is neither YouTube nor Vimeo, both players stay on screen under the "not supported" toast. Every case where nothing can play should show the existing message and hide the unusable player.

The activity chooses a player by substring. The YouTube branch hides the Vimeo layout and the Vimeo branch hides the YouTube fragment, so on the happy paths exactly one player is visible. The failure paths are not treated the same way, and this is where the screen goes wrong.

In the Vimeo branch, onNext nests everything inside two conditions: getRequest() is non-null, and the progressive list is not empty. If either condition fails, the method falls through and does nothing. The comment says this outright: the player stays empty and no error toast appears. The vimeo layout was never hidden, so the user sees an unloaded JC player and gets no sign that anything failed. The same response shape should be treated like a failed request.

There is a worse case. The code dereferences getRequest().files without checking it. It also takes getVideo().thumbs.getBase() after checking only getVideo(). When files or thumbs is null, the exception is thrown inside the observer's own onNext, not inside the request or its parsing. So it probably never reaches onError. It escapes from the main-thread delivery instead, which very likely takes the app down rather than showing "Video loading error!". The same happens if getProgressive() returns null and isEmpty() is called on it. An empty or missing URL on the chosen file is also accepted and passed to setUp, which leaves another silent empty player.

The last branch only shows R.string.this_video_not_support. It hides neither the fragment nor the layout, so a code from any other host shows the toast over two empty players.

I want one rule for all of these: when nothing can be played, hide the player that would be empty and show the message that already exists for that case. For Vimeo that message is the literal "Video loading error!" already used in onError. For an unsupported code it stays the string resource. I do not want to change any text.

To do this, onNext needs to reach the vimeo layout. Today it is only a local returned by initViewComponents. I make it a field, mVimeoLayout, which initViewComponents assigns and still returns. onCreate keeps its local and its setVisibility call unchanged. A small private method hides that layout and shows the toast, and both onNext and onError call it, so the two paths cannot drift apart. The other option is to capture the local in the anonymous observer. That works, but the helper would then need a parameter, and the field is simpler. Extracting the progressive list into a static helper that returns null when the request section or its files are missing keeps onNext flat. It can then return early instead of nesting three conditions deep. I considered rethrowing inside onNext so that onError runs. That is wrong here, because the throw would not be routed back into the same observer.

The thumbnail check gains a thumbs null test. It stays optional, as the comment says, so a missing video section or missing thumbs still lets the player be set up. The choice of the last progressive file stays exactly as it is. Which file is best is a separate question from whether one can be played at all. The URL check uses TextUtils.isEmpty, which needs an android.text import. It is the platform's usual way to treat null and "" alike.

In the unsupported branch I hide the YouTube fragment with the same transaction the Vimeo branch uses, set the local vimeoLayout to GONE, and then show the same toast as before. The header comment at the top of the file says "Any other code only shows a toast". That is no longer true, so I update it to describe the hidden players and the Vimeo error path.

Here is a concrete case. A Vimeo response has a request whose progressive list is empty. Today onNext enters the first if, fails !items.isEmpty(), and returns. The layout is still visible and no toast appears. With the new lines, getProgressiveFiles returns the empty list and the early check calls showVimeoLoadingError. The layout becomes GONE and "Video loading error!" is shown. A second case is a response whose request has files set to null. Today it throws a NullPointerException from onNext. Afterwards it takes the same error path. A third case is an embed code containing neither "youtube" nor "vimeo". Today it shows the toast with both players visible. Afterwards both are hidden and the same toast appears.

Some behaviour stays as it is. A code containing both words still goes to YouTube, since that check comes first. onDestroy still disposes mVimeoRequest, so none of these callbacks run after destruction, and showVimeoLoadingError can safely touch mVimeoLayout. The case where everything is present still loads the thumbnail, calls setUp with the last file's URL, 0 and "", and leaves the layout visible. The YouTube initialization failure path is a different player with its own message, and I leave it alone.

Callers are unaffected. A build fragment starts the activity with an Intent carrying the embed code, and a flow test builds the activity from a code string. Neither depends on which views stay visible, only on the activity's public shape, and that does not change. Tests should pin down four things: the unsupported code hides both players and still shows the unsupported toast; an empty progressive list hides the vimeo layout and shows the loading error; a null files section does the same instead of throwing; and a full response still sets up the player with the last URL.

@@ -3,12 +3,15 @@
  * A code containing "youtube" initializes the YouTube fragment and hides the Vimeo layout. A code
  * containing "vimeo" hides the YouTube fragment, fetches the video configuration from VimeoService
  * on a new thread, and then sets up the JC player on the main thread with the last progressive
- * file and the thumbnail. Any other code only shows a toast. onPause releases all JC videos, and
- * onDestroy disposes the pending Vimeo request.
+ * file and the thumbnail; a Vimeo response without a playable file is reported like a failed
+ * request, hiding the Vimeo layout and showing the loading error. Any other code hides both
+ * players and shows a toast. onPause releases all JC videos, and onDestroy disposes the pending
+ * Vimeo request.
  */
 package com.zalnetra.bulletinplusandroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
      * branch.
      */
     private Disposable mVimeoRequest;
+    /**
+     * The layout holding the JC player; it is hidden whenever there is nothing for it to play.
+     */
+    private LinearLayout mVimeoLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +81,37 @@
                     .subscribeWith(new DisposableObserver<VimeoConfiguration>() {
                         @Override
                         public void onNext(@NonNull VimeoConfiguration vimeoConfiguration) {
-                            // If the response has no request section or no progressive files,
-                            // nothing is set up: the player stays empty and no error toast
-                            // appears.
-                            if (vimeoConfiguration.getRequest() != null) {
-                                List<Progressive> items = vimeoConfiguration.getRequest().files.getProgressive();
-                                if (!items.isEmpty()) {
-                                    // The thumbnail is optional, so a missing video section still
-                                    // lets the player be set up.
-                                    if(vimeoConfiguration.getVideo() != null ) {
-                                        Picasso.with(getApplicationContext())
-                                                .load(vimeoConfiguration.getVideo().thumbs.getBase())
-                                                .into(mPlayer.thumbImageView);
-                                    }
+                            // A response without a playable progressive file is reported like a
+                            // failed request instead of leaving an empty player on screen.
+                            List<Progressive> items = getProgressiveFiles(vimeoConfiguration);
+                            if (items == null || items.isEmpty()) {
+                                showVimeoLoadingError();
+                                return;
+                            }
 
-                                    // Use the last progressive file of the list
-                                    Progressive item = items.get(items.size() - 1);
-                                    mPlayer.setUp(item.getUrl(), 0, "");
-                                }
+                            // Use the last progressive file of the list
+                            Progressive item = items.get(items.size() - 1);
+                            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                                showVimeoLoadingError();
+                                return;
                             }
+
+                            // The thumbnail is optional, so a missing video section or missing
+                            // thumbs still lets the player be set up.
+                            if (vimeoConfiguration.getVideo() != null
+                                    && vimeoConfiguration.getVideo().thumbs != null) {
+                                Picasso.with(getApplicationContext())
+                                        .load(vimeoConfiguration.getVideo().thumbs.getBase())
+                                        .into(mPlayer.thumbImageView);
+                            }
+
+                            mPlayer.setUp(item.getUrl(), 0, "");
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Any failure in the request or in parsing its response ends here.
-                            Toast.makeText(getApplicationContext(), "Video loading error!", Toast.LENGTH_SHORT).show();
+                            showVimeoLoadingError();
                         }
 
                         @Override
@@ -107,6 +120,9 @@
                     });
 
         } else {
+            // Neither player can handle the code, so both are hidden rather than left empty.
+            getSupportFragmentManager().beginTransaction().hide(youtubeFragment).commit();
+            vimeoLayout.setVisibility(View.GONE);
             Toast.makeText(this, R.string.this_video_not_support, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,11 +148,30 @@
     }
 
     private LinearLayout initViewComponents() {
-        LinearLayout vimeoLayout = (LinearLayout) findViewById(R.id.vimeo_layout);
+        mVimeoLayout = (LinearLayout) findViewById(R.id.vimeo_layout);
         mPlayer = (JCVideoPlayerStandard) findViewById(R.id.vimeo_player);
         youtubeFragment = (YouTubePlayerSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-        return vimeoLayout;
+        return mVimeoLayout;
+    }
+
+    /**
+     * Returns the progressive files of a Vimeo configuration, or null when the response lacks
+     * the request section or its files.
+     */
+    private static List<Progressive> getProgressiveFiles(VimeoConfiguration configuration) {
+        if (configuration.getRequest() == null || configuration.getRequest().files == null) {
+            return null;
+        }
+        return configuration.getRequest().files.getProgressive();
+    }
+
+    /**
+     * Hides the JC player that has nothing to play and tells the user the video failed to load.
+     */
+    private void showVimeoLoadingError() {
+        mVimeoLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Video loading error!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
